When changing the avatar fails, the user has to start over. If the upload fails, or its reply carries no usable server path, the loading dialog closes and the cropped picture is abandoned. If the upload works but saving it to the profile fails, the local picture is already deleted and the server path is lost. Users should be able to try again with the same picture, without picking and cropping it again or repeating an upload that already succeeded. They should also be able to choose another picture or give up. An unanswered choice should stay available from the avatar row and survive activity recreation.

The avatar change is the longest flow on this screen: a picture is chosen, cropped, perhaps compressed, uploaded, and then written to the profile through a second request. Everything before the upload costs the user effort, and the two requests at the end are the parts most likely to fail for reasons unrelated to the picture. Yet uploadPhoto treats a failure as the end of the flow.

I count four endings without success. The upload's onError calls super.onError and dismisses the dialog. A reply where "path" is null or absent only dismisses the dialog. A JSONException prints a stack trace and dismisses the dialog. The onError of the nested editUserInfo request again does no more than call super.onError and dismiss. None of them records what was being sent or offers to send it again, and the next tap on the avatar row goes straight to showChoiceImageMenu.

The nested failure is the most wasteful. By then the local file has been deleted, because the delete happens as soon as the reply contains a path, and the server path lives only in a local variable of the callback. The picture is already on the server, but the screen has forgotten where. Picking the same photo again would upload it a second time to reach the same point.

So there are two different things worth remembering. After a failed upload it is the local file. After a failed profile edit it is the server path, and the local file is no longer needed. I keep them in two fields, mFailedPhotoPath and mFailedAvatar, and avatarFailed sets both on each failure, one of them to null. A retry then knows which step to resume: with a server path it calls saveAvatar directly, otherwise it calls uploadPhoto with the file.

For that to work the second request needs to stand on its own, so I move it out of the upload callback into saveAvatar. It takes the loading dialog as a parameter, so a normal run still shows a single dialog across both requests, while a retry of only the second step brings its own. The success path stays what it is: dismiss, show the message, set the avatar on the cached user, post "refreshUSerInfo".

I consider retrying automatically a few times, but that hides a persistent failure behind a longer loading dialog, and I know nothing about which errors are transient. Keeping the deleted file and always starting from the upload would be simpler, but it repeats work that has succeeded. Asking the user is more honest, and the question has three natural answers: try again, choose another picture, give up. Dismissing the question without answering keeps the failed picture, and the avatar row then shows the question again in place of the menu.

Take an upload reply of {}. Today json.isNull("path") is true, the else branch dismisses the dialog, and the user sees nothing further while the file stays on disk. With the new code avatar stays null, the dialog is dismissed, and avatarFailed(path, null) stores the local file and asks whether to retry. Retrying uploads that same file. A reply that is not JSON at all takes the same route after the stack trace is printed.

Now take a reply of {"path":"a/b.jpg"} followed by a failing profile edit. Today the local file is deleted, "a/b.jpg" disappears with the callback, and the avatar is unchanged. With the new code the file is still deleted, but avatarFailed(null, "a/b.jpg") keeps the server path, and retrying sends only editUserInfo with "a/b.jpg". If that succeeds, the cached user gets "a/b.jpg" exactly as in an untroubled run.

A remembered file may be gone by the time it is needed, since it is an ordinary file that something else can remove. hasFailedAvatar therefore checks that the file exists whenever there is no server path. If it is missing, the question is not raised and the row opens the usual menu. The retry itself makes the same check, so a file that vanishes while the question is open leads to a short message and not to a doomed upload.

Choosing another picture should not throw the failed one away too early. If the user opens the gallery and backs out, or cancels the crop, the earlier picture ought to remain available. I discard it only in handleImagePicked, once a new crop has come back. There is one trap: I have not checked whether createCropImagePath returns a fresh name each time. If it reused a name, discarding the old file would delete the new crop, so when the two paths are equal I clear the field first and nothing is deleted.

Recreation matters because this screen already hands over to other apps and saves its two picture paths for that reason. The failed state goes into the same bundle under two more keys. After a recreation the question is not reopened by itself, but tapping the avatar row brings it up. A request that is still running when the activity goes away is a different matter: nothing has failed yet, so nothing is stored, and that case remains as it is now.

A failure can also arrive while the activity is on its way out, and showing a dialog on a finished or destroyed activity throws or leaks a window. avatarFailed stores the state first and shows the question only when neither isFinishing nor isDestroyed holds. The requests are registered through addHttpRequest, which probably cancels them on destruction, but I prefer not to rest on that.

Nothing changes for whoever opens this screen. The two view holders that launch PersonInfoActivity do so by class with the tapped view, and neither that call nor the event text changes. The dialog comes from the appcompat library that the popup menus already use, and its texts are written inline like the loading message. Since saveAvatar passes the request straight to addHttpRequest, the Callback import has no use any more and goes.

A test should pin down which step a retry resumes. With a failing upload, the retry must call uploadImage with the same path; with a failing edit, it must call editUserInfo with the returned path and never uploadImage. It is also worth checking that giving up deletes the local file and makes the row show the menu again, that a cancelled crop keeps the failed picture, that a new crop replaces it, and that both fields come back after saving and restoring the state.

@@ -2,16 +2,18 @@
  * Shows the logged-in user's profile from the cached login user and lets them change their avatar
  * and sex. The avatar path runs from a popup menu to the gallery (request 1001) or the camera
  * (1002), then cropImage launches a square crop (1003) into mCroppedPhotoPath. handleImagePicked
- * then compresses the file if it is over 200 KB, and uploadPhoto uploads it and saves the server
- * path with editUserInfo. A successful avatar or sex edit updates the cached user and posts
- * "refreshUSerInfo", which refreshData turns back into initData. The two path fields are saved and
- * restored with the instance state, so a result that arrives after the activity is recreated can
- * still find its file.
+ * then compresses the file if it is over 200 KB, uploadPhoto uploads it and saveAvatar saves the
+ * server path with editUserInfo. If either request fails, avatarFailed remembers how far the update
+ * got and offers to resume from there. A successful avatar or sex edit updates the cached user and
+ * posts "refreshUSerInfo", which refreshData turns back into initData. The path fields and the
+ * failed update are saved and restored with the instance state, so a result that arrives after the
+ * activity is recreated can still find its file and a failed avatar can still be retried.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,7 +58,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.common.Callback;
 
 public class PersonInfoActivity extends AbsActivity implements View.OnClickListener {
 
@@ -67,6 +69,12 @@
      * set just before the crop starts and read on result 1003.
      */
     private String mCapturePath, mCroppedPhotoPath;
+    /**
+     * What is left of a failed avatar update. mFailedPhotoPath is a local image whose upload
+     * failed; mFailedAvatar is the server path of an uploaded image that could not be saved to the
+     * profile. At most one of them is set.
+     */
+    private String mFailedPhotoPath, mFailedAvatar;
 
     /**
      * Decodes the image only to learn its size. The crop is a square of the shorter side, so
@@ -97,6 +105,11 @@
         if (intent == null)
             return;
         File file = new File(mCroppedPhotoPath);
+        // The new crop replaces a failed one. If both use the same file, it already holds the new
+        // picture and must not be deleted.
+        if (mCroppedPhotoPath.equals(mFailedPhotoPath))
+            mFailedPhotoPath = null;
+        discardFailedAvatar();
         //大于200kb就压缩
         if (file.length() / 1024 > 200) {
             String outputPath = FileUtils.compressImage(mCroppedPhotoPath, 200);
@@ -221,9 +234,9 @@
     }
 
     /**
-     * Chains two requests: the file upload, then a profile edit with the returned server path. The
-     * loading dialog is dismissed on every exit: either request's error, a missing "path", a JSON
-     * failure or the final success.
+     * Uploads the local image and hands the returned server path to saveAvatar together with the
+     * loading dialog. An upload error, a missing "path" or a JSON failure dismisses the dialog and
+     * keeps the local file for a retry.
      */
     private void uploadPhoto(final String path) {
         final Dialog dialog = DialogUitl.loadingDialog(mContext, "头像更新中...");
@@ -233,51 +246,124 @@
             public void onError() {
                 super.onError();
                 dialog.dismiss();
+                avatarFailed(path, null);
             }
 
             @Override
             public void onSuccess(int code, String msg, Data data, String rawData, String tag) {
-                JSONObject json;
+                String avatar = null;
                 try {
-                    json = new JSONObject(rawData);
-                    // A response without a usable "path" ends the flow after closing the dialog,
-                    // and the local file is kept.
-                    if (!json.isNull("path")) {
-                        // Removes the uploaded local image, which is either the crop or its
-                        // compressed copy.
-                        new File(path).delete();//删除本地的头像图片
-                        // This local variable shadows the parameter, so from here on path means
-                        // the server path that is stored on the user.
-                        final String path = json.getString("path");
-                        Callback.Cancelable cancelable = MallApi.editUserInfo(path, null, null, null, new HttpCallback() {
-                            @Override
-                            public void onError() {
-                                super.onError();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(int code, String msg, Data data, String rawData, String tag) {
-                                dialog.dismiss();
-                                ToastUtils.showMessage(msg);
-                                User user = CommonAppContext.sInstance.getLoginUser();
-                                if (user != null)
-                                    user.setAvatar(path);
-                                EventBusHelper.getDefault().post("refreshUSerInfo");
-                            }
-                        });
-                        // The second request is registered the same way as the first, so the
-                        // activity tracks it too.
-                        addHttpRequest(cancelable);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    JSONObject json = new JSONObject(rawData);
+                    if (!json.isNull("path"))
+                        avatar = json.getString("path");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (avatar == null) {
                     dialog.dismiss();
-                }
+                    avatarFailed(path, null);
+                    return;
+                }
+                // Removes the uploaded local image, which is either the crop or its compressed
+                // copy. From here on only the server path is needed.
+                new File(path).delete();//删除本地的头像图片
+                saveAvatar(avatar, dialog);
             }
         }));
+    }
+
+    /**
+     * Saves an uploaded image's server path to the profile. The dialog is already showing and is
+     * dismissed on both outcomes.
+     */
+    private void saveAvatar(final String avatar, final Dialog dialog) {
+        addHttpRequest(MallApi.editUserInfo(avatar, null, null, null, new HttpCallback() {
+            @Override
+            public void onError() {
+                super.onError();
+                dialog.dismiss();
+                avatarFailed(null, avatar);
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Data data, String rawData, String tag) {
+                dialog.dismiss();
+                ToastUtils.showMessage(msg);
+                User user = CommonAppContext.sInstance.getLoginUser();
+                if (user != null)
+                    user.setAvatar(avatar);
+                EventBusHelper.getDefault().post("refreshUSerInfo");
+            }
+        }));
+    }
+
+    /**
+     * Remembers where the update stopped: photoPath if the upload failed, avatar if only the
+     * profile edit did. The state is kept even when the activity can no longer show a dialog.
+     */
+    private void avatarFailed(String photoPath, String avatar) {
+        mFailedPhotoPath = photoPath;
+        mFailedAvatar = avatar;
+        if (hasFailedAvatar() && !isFinishing() && !isDestroyed())
+            showRetryAvatarDialog();
+    }
+
+    /**
+     * A local image only counts while its file still exists.
+     */
+    private boolean hasFailedAvatar() {
+        return mFailedAvatar != null || (mFailedPhotoPath != null && new File(mFailedPhotoPath).exists());
+    }
+
+    private void discardFailedAvatar() {
+        if (mFailedPhotoPath != null)
+            new File(mFailedPhotoPath).delete();
+        mFailedPhotoPath = null;
+        mFailedAvatar = null;
+    }
+
+    private void retryAvatar() {
+        if (!hasFailedAvatar()) {
+            ToastUtils.showMessage("没有可重试的头像，请重新选择");
+            return;
+        }
+        String photoPath = mFailedPhotoPath;
+        String avatar = mFailedAvatar;
+        // Cleared without deleting the file; another failure sets them again.
+        mFailedPhotoPath = null;
+        mFailedAvatar = null;
+        if (avatar != null) {
+            Dialog dialog = DialogUitl.loadingDialog(mContext, "头像更新中...");
+            dialog.show();
+            saveAvatar(avatar, dialog);
+        } else {
+            uploadPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Closing the dialog without pressing a button keeps the failed avatar, and so does choosing
+     * another picture until its crop arrives in handleImagePicked.
+     */
+    private void showRetryAvatarDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryAvatar();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showChoiceImageMenu(findViewById(R.id.photo_layout));
+                } else {
+                    discardFailedAvatar();
+                }
+            }
+        };
+        new AlertDialog.Builder(mContext)
+                .setMessage("头像更新失败，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
     }
 
     @Override
@@ -318,6 +404,9 @@
         // named before the other app took over.
         outState.putString("mCapturePath", mCapturePath);
         outState.putString("mCroppedPhotoPath", mCroppedPhotoPath);
+        // A failed avatar update can still be retried from the avatar row after recreation.
+        outState.putString("mFailedPhotoPath", mFailedPhotoPath);
+        outState.putString("mFailedAvatar", mFailedAvatar);
     }
 
     @Override
@@ -325,6 +414,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mCapturePath = savedInstanceState.getString("mCapturePath");
         mCroppedPhotoPath = savedInstanceState.getString("mCroppedPhotoPath");
+        mFailedPhotoPath = savedInstanceState.getString("mFailedPhotoPath");
+        mFailedAvatar = savedInstanceState.getString("mFailedAvatar");
     }
 
     @Override
@@ -373,7 +464,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.photo_layout) {
-            showChoiceImageMenu(v);
+            // A failed update is offered again first; its dialog also leads to the menu.
+            if (hasFailedAvatar())
+                showRetryAvatarDialog();
+            else
+                showChoiceImageMenu(v);
         } else if (id == R.id.nickname_layout) {
             AbsActivity activity = (AbsActivity) mContext;
             // Nickname and description are edited in their own activities, launched with the
